In the chat screen, the contact's avatar loads whether its saved path is a file or a gallery content address. Your own avatar only loads from a plain file path. If your picture was picked as a content address, your messages show no proper round avatar. Both sides should load their avatar the same way, so a picked own picture appears next to your messages.

In getView the avatar is drawn in two near-identical branches, one for own messages using GridFragment.rightImagePath and one for incoming ones using GridFragment.leftImagePath. Both skip the default path "res/drawable-hdpi-v4/contactpic.png" and draw the bundled skype_default picture for it. Otherwise they call BitmapFactory.decodeFile on the path and wrap the result in a CircleDrawable. Only the incoming branch goes further. When decodeFile returns null, meaning the string is not a readable file, it retries the same string as a content Uri through MediaStore.Images.Media.getBitmap. The own-message branch has no such retry, so a null bitmap goes straight into CircleDrawable. It then either throws inside the inner try, leaving the layout's placeholder in place, or draws nothing; which one probably depends on CircleDrawable. The two paths are probably filled in the same way elsewhere, so a content-Uri value is just as likely on the right side as on the left.

Take rightImagePath set to "content://media/external/images/media/42". Today every own row calls decodeFile on "/content:/media/external/images/media/42". That returns null, and the user's picture never appears. With the same value in leftImagePath, incoming rows already show the picture via the MediaStore retry. After the fix, both sides take the retry and show it. A plain file path such as "/sdcard/DCIM/me.jpg" decodes on the first try on both sides, exactly as now. The default resource path still yields skype_default.

I could copy the retry block into the own-message branch. That would leave two copies of the same twenty lines that already differ. Instead I move the logic into one private method on MessageAdapter. It takes the target ImageView and the path, and both branches call it with their own path. It keeps the order of the current incoming branch: file decode first, the content Uri only on null, and printStackTrace on failure. It also keeps the same default-path check and the same assignment to avatarDrawable, so the field comment about holding the most recent avatar stays true. A null path still throws from equals inside the method. That exception reaches getView's surrounding try as it does today, so a missing path does not break the row.

Nothing else in getView moves. The grouping that hides the avatar, time and label for consecutive own messages still runs before the avatar is set, unchanged. Image-row thumbnails go through decodeSampledBitmap and are not affected. The method is private to the adapter, so the subclassing activity inherits the fix without any change of its own. The existing chat screen tests keep their ids and layout. The comment before the own-message call is reworded because the file-then-Uri detail now lives with the new method.

A test should pin down three cases for own rows. A content-Uri rightImagePath puts a CircleDrawable holding the picked image on pimg1. A file path still decodes from the file. The default path still shows skype_default. Incoming rows should keep their current results for the same three inputs.

@@ -325,52 +325,11 @@
 						}
 					} catch (Exception e) {
 					}
-					// Any path other than this default resource path is decoded as a file and
-					// drawn round; otherwise the bundled skype_default picture is used.
-					if (!GridFragment.rightImagePath.equals("res/drawable-hdpi-v4/contactpic.png")){
-						Bitmap bitmap = null;
-						try {
-							bitmap = BitmapFactory.decodeFile(new File(
-									GridFragment.rightImagePath).getAbsolutePath());
-							avatarDrawable = new CircleDrawable(bitmap);
-							svr.setImageDrawable(avatarDrawable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						svr.setImageBitmap(BitmapFactory
-								.decodeResource(
-										context.getResources(),
-										R.drawable.skype_default));
-					}
+					// Own and incoming avatars load the same way: any path other than the
+					// default resource path is drawn round, otherwise skype_default is used.
+					showAvatar(svr, GridFragment.rightImagePath);
 				} else {
-					if (!GridFragment.leftImagePath.equals("res/drawable-hdpi-v4/contactpic.png")){
-						Bitmap bitmap = null;
-						Bitmap bmp = null;
-						try {
-							bitmap = BitmapFactory.decodeFile(new File(
-									GridFragment.leftImagePath)
-									.getAbsolutePath());
-
-							// A null result means the path could not be decoded as a file, so it
-							// is retried as a content Uri through MediaStore.
-							if (bitmap == null) {
-								bmp = MediaStore.Images.Media.getBitmap(
-										context.getContentResolver(),
-										Uri.parse(GridFragment.leftImagePath));
-								bitmap = bmp;
-							}
-							avatarDrawable = new CircleDrawable(bitmap);
-							svr.setImageDrawable(avatarDrawable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						svr.setImageBitmap(BitmapFactory
-								.decodeResource(
-										context.getResources(),
-										R.drawable.skype_default));
-					}
+					showAvatar(svr, GridFragment.leftImagePath);
 				}
 			}catch (Exception e) {
 			}
@@ -399,6 +358,35 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Draws the avatar at imagePath round on svr. The path is decoded as a file first; a null
+		 * result means it could not be, so it is retried as a content Uri through MediaStore. The
+		 * default resource path shows the bundled skype_default picture instead.
+		 */
+		private void showAvatar(ImageView svr, String imagePath) {
+			if (!imagePath.equals("res/drawable-hdpi-v4/contactpic.png")){
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeFile(new File(imagePath)
+							.getAbsolutePath());
+					if (bitmap == null) {
+						bitmap = MediaStore.Images.Media.getBitmap(
+								context.getContentResolver(),
+								Uri.parse(imagePath));
+					}
+					avatarDrawable = new CircleDrawable(bitmap);
+					svr.setImageDrawable(avatarDrawable);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else{
+				svr.setImageBitmap(BitmapFactory
+						.decodeResource(
+								context.getResources(),
+								R.drawable.skype_default));
+			}
 		}
 
 		/**
